Several helpers in the pokefinish screen tests wait without any limit. If the background worker never starts, the thread scan spins at full speed until the JUnit timeout. If the progress dialog is never replaced, the polling loop likewise runs until the timeout. Either way the failure says only that the test timed out.

The rating dialog helper also digs into the dialog's view tree by position. If that layout differs, the test dies with a bare ClassCastException or NullPointerException.

These cases should fail promptly, before the test timeout, with a message that says what was missing.

The helpers that drive the coin run all assume the screen behaves. `worker()` loops with `while (true)` over `Thread.getAllStackTraces()` and returns the first thread with a frame in a `pokefinish$` class. It never sleeps, and the only way out besides finding such a thread is the test timeout. `waitPast` polls every 200 ms while `ShadowAlertDialog.getLatestAlertDialog() == progress`, and it too has no exit of its own. `ratingDialogStars` casts `custom.getChildAt(0)` to `ViewGroup` and then casts child 1 to `RatingBar` with no check.

Take the case where the progress dialog is never followed by another dialog, for example because the worker dies or the run stalls. In `coinRunEndsInRatingDialog`, `waitPast(progress)` then keeps sleeping and idling until the `timeout = 300_000` cuts the test off. That takes five minutes and gives a message that only mentions the timeout. Under the new lines, `waitPast` takes a `Duration` limit and computes a deadline from `System.nanoTime()`. Once the limit passes with the progress dialog still the latest, it throws an `AssertionError` naming the limit and the text the progress dialog still shows. For the full run I pass four minutes, which is under the 300-second test timeout. For the interrupted runs in `ratingDialogStars` I pass thirty seconds, which is under their 60-second timeout. That way the helper's own message always arrives before JUnit gives up. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, so the check survives nanoTime wraparound.

The second case is that no worker thread ever shows up. Today `worker()` burns a whole core scanning every stack of every thread as fast as it can. That competes with the very threads it is waiting for, and it ends only at the timeout. I bound it at ten seconds and throw an `AssertionError` naming `pokefinish` if nothing matches by then. Between scans it now sleeps 10 ms, which leaves the processor to the worker. The worker runs for as long as the whole progress takes, so a 10 ms gap cannot make the scan miss it. The sleep means `worker()` now declares `InterruptedException`. Both of its callers, `ratingDialogStars` and `leavingTheScreenStopsTheRun`, already declare that or `Exception`, so they compile unchanged. I also rewrite the comment above the loop, because "spins without sleeping" and "only the test timeout ends the loop" would no longer be true.

I considered making `waitPast` fail as soon as the progress dialog stops showing with no newer dialog in place. That would catch a stalled run sooner. But the dismissal and the next dialog may well be posted separately, possibly with a delay, so it risks false failures. A time limit makes no assumption about how the screen orders its work.

The third case is the rating dialog's layout. The comment says the custom frame holds one vertical layout whose child 1 is the star bar. If the custom frame is missing, `custom.getChildAt(0)` throws a NullPointerException. If the first child is not a `ViewGroup`, or child 1 is something else, the result is a ClassCastException. Neither tells the reader which expectation broke. I go through `instanceof` checks instead. `getChildAt` returns null for a missing index, so a short layout also ends in the same clear `AssertionError`, which reports what was found in place of the star bar. When the layout matches, the same `RatingBar` is returned as before.

None of this loosens a check. Every assertion in the tests stays as it is, and the same inputs reach them. `leavingTheScreenStopsTheRun` still joins the worker for five seconds and asserts it is dead. The only difference for passing runs is that `worker()` sleeps briefly between scans, and the helpers pass explicit limits.

For an example of a passing run: in `lowRatingThanksTheUser` the interrupted worker lets the progress dialog give way within a few polls. That is far inside thirty seconds, so `waitPast` returns exactly as today, and `ratingDialogStars` returns the star bar with five stars. For a broken run where the progress dialog never gives way, the interrupted tests now fail after about thirty seconds instead of at sixty, with a message naming the limit and the progress dialog's text.

@@ -61,12 +61,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    // Lets the worker run until the progress dialog gives way to the next one
-    private static void waitPast(AlertDialog progress) throws InterruptedException {
+    // Lets the worker run until the progress dialog gives way to the next one, and fails once
+    // the limit passes with the progress dialog still the latest
+    private static void waitPast(AlertDialog progress, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
         // The check compares by identity, so the loop ends once any newer dialog is shown. The
         // worker runs on a real thread, so the sleep gives it time, and idle then runs whatever
         // was posted to the main looper meanwhile.
         while (ShadowAlertDialog.getLatestAlertDialog() == progress) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No dialog followed the progress dialog within " + limit
+                        + "; it still shows \"" + message(progress) + "\"");
+            }
             Thread.sleep(200);
             idle();
         }
@@ -78,10 +84,11 @@
     }
 
     // The thread that runs the progress
-    private static Thread worker() {
-        // Spins without sleeping until some thread has a frame in a nested or anonymous class of
-        // pokefinish, and returns the first such thread met. Only the test timeout ends the loop
-        // if none appears.
+    private static Thread worker() throws InterruptedException {
+        // Polls until some thread has a frame in a nested or anonymous class of pokefinish, and
+        // returns the first such thread met. The short sleep between scans leaves the processor
+        // to the threads being looked for, and the scan fails after ten seconds if none appears.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : thread.getValue()) {
@@ -90,6 +97,10 @@
                     }
                 }
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No thread runs code of " + pokefinish.class.getName() + " after ten seconds");
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -97,13 +108,19 @@
     private RatingBar ratingDialogStars() throws InterruptedException {
         AlertDialog progress = startRun(finish);
         worker().interrupt();
-        waitPast(progress);
+        waitPast(progress, Duration.ofSeconds(30));
         click(AlertDialog.BUTTON_POSITIVE);
         AlertDialog rating = click(AlertDialog.BUTTON_POSITIVE);
         ViewGroup custom = rating.findViewById(android.R.id.custom);
         // In the stub rating dialog, the custom frame holds one vertical layout of description,
-        // star bar, note and comment, so child 1 is the star bar.
-        return (RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(1);
+        // star bar, note and comment, so child 1 is the star bar. Any other layout fails here
+        // with what was found in its place.
+        Object layout = custom == null ? null : custom.getChildAt(0);
+        Object stars = layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(1) : null;
+        if (!(stars instanceof RatingBar)) {
+            throw new AssertionError("The rating dialog has no star bar where expected, found " + stars);
+        }
+        return (RatingBar) stars;
     }
 
     @Test(timeout = 300_000)
@@ -114,7 +131,7 @@
 
         AlertDialog progress = startRun(finish);
         assertEquals(finish.getString(R.string.starttt), message(progress));
-        waitPast(progress);
+        waitPast(progress, Duration.ofMinutes(4));
         assertEquals("Process Check...", message(progress));
         assertFalse(progress.isShowing());
 
